The map fragment forgets where the user was looking whenever its view or the whole fragment is rebuilt. When the fragment comes back from the back stack, the new map opens at the map's default camera and is never centred again, because the first fix has already been used. After a rotation or process restart, the first-fix flag is lost, so the next fix snaps the camera back to the passenger and discards the user's panning. The map's own saved state is never handed over either. The camera and the first-fix behaviour should survive both kinds of recreation.

At present the map lives with the view and the location client lives with the fragment. That split is deliberate, and the comment on `located` relies on it: the flag belongs to the fragment, so a recreated view is not re-centred by later fixes. The comment describes what the code does, but the outcome is poor. When the view is destroyed in onDestroyView, `mapView.onDestroy()` throws away the camera. onCreateView then inflates a fresh TextureMapView whose camera is whatever the map starts with. Since `located` is already true, onLocationChanged never moves it. The user returns to a map showing neither their position nor the place they had panned to.

The second case goes the other way. On rotation, or when the process is restored, the fragment is a new instance and `located` starts as false. onCreateView passes `savedInstanceState` into `mapView.onCreate`, but the fragment never overrides onSaveInstanceState. Nothing from the map and nothing of the fragment's own is in that bundle. The first fix after recreation therefore calls `newLatLngZoom(..., 16)` on the passenger and overrides the view the user had chosen. This contradicts the class's stated promise that later fixes leave the user's panning alone.

A concrete run under the present lines: the user pans to latitude 31.23, longitude 121.47 at zoom 14, then another fragment replaces this one on the back stack. onDestroyView runs. On return, onCreateView builds a new map at the default camera, and every fix is ignored because `located` is true. Under the new lines, onDestroyView records the camera position first, and onCreateView moves the new map to 31.23 / 121.47 at zoom 14 before returning the view.

A second run: the device rotates while the user looks at 31.23 / 121.47, zoom 14, after an earlier fix at 31.20 / 121.44. Today the new instance has `located` false, the first fix recentres to about 31.20 / 121.44 at zoom 16, and the pan is lost. With the change, onSaveInstanceState stores `located` as true together with the current camera. onCreate reads both back, and onCreateView restores zoom 14 at 31.23 / 121.47. The next fix is ignored, as it would have been without the rotation.

I keep the camera myself as a `CameraPosition` field instead of trusting `mapView.onSaveInstanceState` alone. The back-stack case involves no bundle at all: the fragment instance survives and only its view is rebuilt, so a fragment field is the only place that state can live. CameraPosition is parcelable, so the same value can go into the bundle for the rotation case, and one restore path in onCreateView covers both. I still forward onSaveInstanceState to the map view. The SDK expects it, and `mapView.onCreate(savedInstanceState)` is already written as if that state existed.

onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point `mapView` still points at a map that onDestroyView has destroyed, and asking it for its camera or telling it to save state would be wrong. I check `getView()`, which the fragment machinery clears after onDestroyView, to decide whether the map is live. If it is, I save the map's state and read the current camera. If it is not, I fall back to `lastCamera`, which onDestroyView recorded just before the map was destroyed. I write the camera into the bundle only when there is one, so a fragment that never had a view does not store a null parcelable.

In onCreate the restore is guarded by a null check on `savedInstanceState`. For a fresh fragment nothing changes: `located` stays false, `lastCamera` stays null, onCreateView skips the camera move, and the first fix centres the map at zoom 16 exactly as it does now. That first-time behaviour is the one callers rely on, and it is unchanged.

The camera is restored in the base onCreateView, right after `mapView.onCreate`. A subclass that calls `addEndpointMarkers` from its own onCreateView after super will still move the camera to the trip start, and that should win, because the caller asked for it explicitly. Markers and overlays are not restored; the subclasses add and clear them themselves, and the route subclass probably clears the map before drawing again. Restoring them here would duplicate what those subclasses do.

If the view is rebuilt before any fix has arrived, `located` is false and `lastCamera` holds whatever camera the map was left at. The restore puts the map back where it was, and the first fix still centres on the passenger, which is the intended first-fix behaviour. Nothing in onResume, onPause or onDestroy needs to change. The client is still started and stopped around the resumed state, and onLocationChanged keeps the same condition.

The comments have to follow the code. The header and the comment on `located` should state that the flag and the camera survive a recreated view and a saved instance state. The old claim that only the view-recreation case is handled, by simply never recentring, would otherwise read as the whole story. The bundle keys are private constants prefixed so they are unlikely to clash with keys a subclass puts in the same bundle. This is local saved state, not a stored format anything else reads.

A test should put the fragment on the back stack, pop it, and assert that the new map's camera target and zoom equal the ones before. It should recreate the activity after a fix and assert that `located` stays true and the camera matches the saved one, and that a further fix does not move it. It should also check that onSaveInstanceState on a view-less fragment writes the recorded camera without touching the destroyed map, and that a fresh fragment still centres at zoom 16 on its first fix.

@@ -3,7 +3,9 @@
  * addToContainers, plus a location client that runs only between onResume and onPause. The map
  * follows the view lifecycle, created in onCreateView and destroyed in onDestroyView, while the
  * client lives from onCreate to onDestroy. Only the first successful fix moves the camera, so
- * later fixes leave the user's panning alone; addEndpointMarkers marks a trip's two ends.
+ * later fixes leave the user's panning alone; addEndpointMarkers marks a trip's two ends. The
+ * camera and the first-fix flag outlive a recreated view and are kept in the saved instance
+ * state, and the map receives its own saved state, so neither kind of recreation loses the view.
  */
 package com.syvevel.passenger.map.ext;
 
@@ -21,6 +23,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -34,11 +37,18 @@
 public class BaseTextureMap3DFragment extends Fragment implements AMapLocationListener {
     private TextureMapView mapView;
     private LinearLayout topContainer, bottomContainer;
+    private static final String KEY_LOCATED = "base_map_located";
+    private static final String KEY_CAMERA = "base_map_camera";
     private AMapLocationClient locationClient;
     /**
-     * Belongs to the fragment, not its view, so a recreated view is not re-centred by later fixes.
+     * Belongs to the fragment, not its view, and is kept in the saved state, so neither a recreated
+     * view nor a recreated fragment is re-centred by later fixes; the camera is restored instead.
      */
     private boolean located;
+    /**
+     * Camera of the last map, recorded before its view is destroyed so the next view opens there.
+     */
+    private CameraPosition lastCamera;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,10 @@
         // onCreate runs after the fragment is attached, so getActivity is available here.
         locationClient = new AMapLocationClient(getActivity().getApplicationContext());
         locationClient.setLocationListener(this);
+        if (savedInstanceState != null) {
+            located = savedInstanceState.getBoolean(KEY_LOCATED, false);
+            lastCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
     }
 
     @Override
@@ -53,6 +67,10 @@
         View view = inflater.inflate(R.layout.fragment_base_texture_map, container, false);
         mapView = (TextureMapView) view.findViewById(R.id.texture_map);
         mapView.onCreate(savedInstanceState);
+        // A recreated view opens where the previous one was left instead of at the default camera.
+        if (lastCamera != null) {
+            mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+        }
         topContainer = (LinearLayout) view.findViewById(R.id.linear_map_top);
         bottomContainer = (LinearLayout) view.findViewById(R.id.linear_map_bottom);
         return view;
@@ -74,7 +92,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATED, located);
+        CameraPosition camera = lastCamera;
+        // Without a view the map is already destroyed; the camera recorded then is used instead.
+        if (getView() != null) {
+            mapView.onSaveInstanceState(outState);
+            camera = mapView.getMap().getCameraPosition();
+        }
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA, camera);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Recorded before the map is destroyed, for the next view and for a later saved state.
+        lastCamera = mapView.getMap().getCameraPosition();
         mapView.onDestroy();
         super.onDestroyView();
     }
